After a fee query for a plate that has an entry record, some results lead nowhere. When the type is the month-card type but mcardState is not 1, or the type is neither month card nor normal, the loading dialog closes and nothing else happens. The user gets no dialog, no payment screen and no message. Every recorded car should reach one of the existing outcomes. A month-card vehicle without a valid card should get the same choice between paying and recharging that a normal car gets. Any other recorded car should go straight to payment.

The submit button sends the typed plate to `getVm().queryParkCarFee`, and the result arrives in `queryParkCarFeeObserver.onSuccssed`. That method first hides the loading dialog. It then decides whether the car has an entry record: the type is not `TYPE_NOT_PARKING`, `getParkCarFree()` is non-null, and the entry time is non-empty. Without a record it shows the no-record dialog. With a record it goes into a two-level branch.

The first level checks `result.getType() == ParkCarFreeResp.TYPE_MONTH_CARD && 1 == ...getMcardState()` and shows the validity dialog, whose only action is recharge. The `else if` checks `TYPE_NORMAL` alone. Inside it, `mcardState` 2 shows the dialog that lets the user pay as a temporary car or recharge, and any other state opens `ParkingTemporaryPayActivity` directly.

There is no final `else` on the first level. A result of the month-card type with `mcardState` other than 1 fails the first test, fails the `TYPE_NORMAL` test, and falls out of the block. So does any recorded result whose type is neither of the two. By then the loading dialog is already hidden, so the screen just returns to the plate input as if the tap did nothing. The car is in the lot, because the entry time check passed, yet the user cannot pay or recharge from this result.

Take two recorded results with a non-empty entry time. The first has the month-card type and `mcardState` 2. Today the first condition is false because 2 is not 1, and the `TYPE_NORMAL` condition is false, so nothing is shown. After the fix it shows the pay-or-recharge dialog, which is exactly what a normal car with `mcardState` 2 already gets. That dialog's own text already describes a month-card vehicle that has not bought a card. The second has the month-card type and `mcardState` 0. Today nothing is shown. After the fix the payment screen opens with `result.getParkCarFree()`, the same bean the existing direct-payment branch passes.

The cause is that the routing keys on the type first and the card state second, and only fills in the state cases under `TYPE_NORMAL`. The decisions the code actually makes come from `mcardState`. Value 1 means a valid card to show. Value 2 means a card car without a card, which gets the choice. Anything else means just pay. The type only matters to keep the validity dialog restricted to month-card results.

So I reorder the decision around the state. First, month-card type with state 1 gets the validity dialog. Otherwise state 2 gets the choice dialog, whatever the type. Otherwise the payment screen opens. Every outcome that exists today for a given input stays the same:
- month card with state 1 still gets the validity dialog;
- normal with state 2 still gets the choice;
- normal with state 1 or any other value still goes straight to payment.

Only the combinations that currently do nothing change.

I considered simply adding a final `else` to the existing nest that opens payment. That is smaller, but a month-card vehicle in state 2 would then be pushed into paying and lose the recharge option that the same state offers under `TYPE_NORMAL`. I also considered showing a generic message for unknown combinations. That repeats the dead end in another form, because the user still cannot continue even though the result carries the parking data the payment screen needs.

The routing lives in a private helper, `routeParkedCar`, called from the record branch. The two dialogs become their own private methods. That turns the decision into three flat cases, so the missing case is visible at a glance. The two dialogs had identical anonymous recharge listeners, each calling `monthCardViewModel.checkMonthCardInfoByCarNo(carNumView.getPassWord())`. I replace them with one `rechargeClickListener` field so both dialogs start the same lookup the same way. That lookup still reads the current plate input at click time, as it does today, and its result still goes to `monthCardInfoObserver`. The field's initializer only creates the listener. It touches `monthCardViewModel` when clicked, not at construction, and by then `onCreate` has assigned the view model.

The helpers take `ParkCarFreeResp.BodyBean`, the type the observer already receives. They read everything through `getParkCarFree()` exactly as the inline code did. The dialog builders keep the same style, string resources, format arguments and button texts. The pay button in the choice dialog still passes `result.getParkCarFree()` straight to the payment screen, so `result` stays a final parameter for the anonymous listener.

There is one behavioural edge to watch. `getMcardState()` is now read for recorded results of any type, whereas before it was read only for the month-card and normal types. The existing code already compares it with `1 ==` and `2 ==`. It is probably a primitive or always filled in when parking data exists, so this reads it no differently than the current branches already do. The no-record branch is untouched, so a result of `TYPE_NOT_PARKING` never reaches the state check.

Nothing outside the observer changes. The channel-id lookup in `initData` keeps its own path through `toParkCarFreeBean()` and the delayed launch. The submit handler still only issues the query. `monthCardInfoObserver` keeps its codes 200, 607 and fallback toast. Callers only construct the fragment and call `onClick` through the generated binding, and both stay as they are.

The comments need updating. The class header already lists the outcomes the result can lead to, and I add that a car with an entry record always reaches one of them. The observer's javadoc gains a pointer to the routing helper, and the helper's own javadoc spells out the three cases. The comment on the month-card lookup observer still says both recharge buttons start it, which remains true with the shared listener.

A test should pin down the full table of recorded results. Month card with state 1 gets the validity dialog with only a recharge button. Month card with state 2 and normal with state 2 both get the pay-or-recharge dialog. Month card with state 0 and normal with states 0 and 1 go straight to the payment screen with the result's parking data. An unrecognised type with state 2 gets the choice, and with another state goes to payment. Alongside those, it should confirm that a missing entry time still yields the no-record dialog. Above all, the test should assert that no recorded result ends with neither a dialog nor a started activity, which is the property the current code lacks.

@@ -3,7 +3,8 @@
  * start, the channel id from the arguments is resolved to a plate number; a valid plate is filled
  * into the plate input, and when a fee is owed the payment screen opens after a short delay. The
  * submit button queries the fee for the typed plate, and the result decides between a no-record
- * dialog, a recharge dialog, a choice between paying and recharging, or opening payment directly.
+ * dialog, a recharge dialog, a choice between paying and recharging, or opening payment directly;
+ * a car with an entry record always reaches one of the last three, whatever its type.
  * The recharge choices ask monthCardViewModel for the plate's card, and its observer opens the
  * recharge screen on code 200. The fragment's own view model handles fee and channel lookups,
  * while the second one handles the month-card lookup.
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Handles the result of the fee query started by the submit button.
+     * Handles the result of the fee query started by the submit button. Results with an entry
+     * record are routed by routeParkedCar.
      */
     private BaseObserver<ParkCarFreeResp.BodyBean> queryParkCarFeeObserver = new BaseObserver<ParkCarFreeResp.BodyBean>() {
         @Override
@@ -142,55 +144,9 @@
             // exists and the entry time is non-empty; otherwise the no-record dialog is shown.
             if(result.getType() != ParkCarFreeResp.TYPE_NOT_PARKING && result.getParkCarFree()!=null && !StringUtils.isEmpty(result.getParkCarFree().getEntertime())){
 
-                // Month card type with mcardState 1 shows a dialog with the plate and validity
-                // period whose only action is recharge.
-                if (result.getType() == ParkCarFreeResp.TYPE_MONTH_CARD && 1 == result.getParkCarFree().getMcardState()) {
-                    PAUiTips.with(getActivity())
-                            .warnDialog()
-                            .style(1)
-                            .content(ApplicationProxy.getString(R.string.biz_parking_validity_month_card_dialog_tips, ParkStringUtils.formatCarPlateText(result.getParkCarFree().getCarno()), result.getParkCarFree().getValidityPeriod()))
-                            .okButtonText(R.string.biz_parking_dialog_button_ok_recharge_text)
-                            .okButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 跳转充值
-                                    monthCardViewModel.checkMonthCardInfoByCarNo(carNumView.getPassWord());
-                                }
-                            })
-                            .show();
-
-                } else if (result.getType() == ParkCarFreeResp.TYPE_NORMAL) {
-                    // 非月卡车
-                    if (2 == result.getParkCarFree().getMcardState()) {
-                        // 月卡车辆未购买月卡
-                        PAUiTips.with(getActivity())
-                                .warnDialog()
-                                .style(1)
-                                .content(ApplicationProxy.getString(R.string.biz_parking_post_month_card_dialog_tips, ParkStringUtils.formatCarPlateText(result.getParkCarFree().getCarno()), result.getParkCarFree().getValidityPeriod()))
-                                .cancelButtonText(ApplicationProxy.getString(R.string.biz_parking_button_temporary_parking_pay_text))
-                                .cancelButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Passes the fee data from this query result straight to
-                                        // the payment screen.
-                                        ParkingTemporaryPayActivity.start(ParkingTemporaryParkingPayFragment.this,result.getParkCarFree());
-                                    }
-                                })
-                                .okButtonText(R.string.biz_parking_dialog_button_ok_recharge_text)
-                                .okButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // 跳转充值
-                                        monthCardViewModel.checkMonthCardInfoByCarNo(carNumView.getPassWord());
-                                    }
-                                })
-                                .show();
-
-                    } else {
-                        // 非月卡车
-                        ParkingTemporaryPayActivity.start(ParkingTemporaryParkingPayFragment.this,result.getParkCarFree());
-                    }
-                }
+                // A recorded car always ends at the validity dialog, the pay-or-recharge dialog or
+                // the payment screen.
+                routeParkedCar(result);
             }else{
                 PAUiTips.with(getActivity())
                         .warnDialog()
@@ -201,6 +157,58 @@
 
         }
     };
+
+    /**
+     * Decides what a fee result with an entry record leads to. Only the month card type with
+     * mcardState 1 gets the validity dialog; mcardState 2 offers paying or recharging whatever the
+     * type; every other recorded car goes straight to payment.
+     */
+    private void routeParkedCar(final ParkCarFreeResp.BodyBean result) {
+        if (result.getType() == ParkCarFreeResp.TYPE_MONTH_CARD && 1 == result.getParkCarFree().getMcardState()) {
+            showMonthCardValidityDialog(result);
+        } else if (2 == result.getParkCarFree().getMcardState()) {
+            // 月卡车辆未购买月卡
+            showPayOrRechargeDialog(result);
+        } else {
+            // 非月卡车
+            ParkingTemporaryPayActivity.start(ParkingTemporaryParkingPayFragment.this, result.getParkCarFree());
+        }
+    }
+
+    /**
+     * Shows the plate and validity period of a valid month card; the only action is recharge.
+     */
+    private void showMonthCardValidityDialog(ParkCarFreeResp.BodyBean result) {
+        PAUiTips.with(getActivity())
+                .warnDialog()
+                .style(1)
+                .content(ApplicationProxy.getString(R.string.biz_parking_validity_month_card_dialog_tips, ParkStringUtils.formatCarPlateText(result.getParkCarFree().getCarno()), result.getParkCarFree().getValidityPeriod()))
+                .okButtonText(R.string.biz_parking_dialog_button_ok_recharge_text)
+                .okButtonClick(rechargeClickListener)
+                .show();
+    }
+
+    /**
+     * Lets the user either pay as a temporary car or recharge the month card.
+     */
+    private void showPayOrRechargeDialog(final ParkCarFreeResp.BodyBean result) {
+        PAUiTips.with(getActivity())
+                .warnDialog()
+                .style(1)
+                .content(ApplicationProxy.getString(R.string.biz_parking_post_month_card_dialog_tips, ParkStringUtils.formatCarPlateText(result.getParkCarFree().getCarno()), result.getParkCarFree().getValidityPeriod()))
+                .cancelButtonText(ApplicationProxy.getString(R.string.biz_parking_button_temporary_parking_pay_text))
+                .cancelButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the fee data from this query result straight to
+                        // the payment screen.
+                        ParkingTemporaryPayActivity.start(ParkingTemporaryParkingPayFragment.this, result.getParkCarFree());
+                    }
+                })
+                .okButtonText(R.string.biz_parking_dialog_button_ok_recharge_text)
+                .okButtonClick(rechargeClickListener)
+                .show();
+    }
 
     @Override
     protected void initView() {
@@ -244,6 +252,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Recharge button of both fee dialogs; the lookup result arrives at monthCardInfoObserver.
+     */
+    private final View.OnClickListener rechargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 跳转充值
+            monthCardViewModel.checkMonthCardInfoByCarNo(carNumView.getPassWord());
+        }
+    };
 
     /**
      * Handles the month-card lookup that both recharge buttons start.
